The shop list calls in ProShopApi forward their String filters exactly as given. A caller that clears a category, project or search box usually ends up with an empty or whitespace-only string rather than null. That value goes out as an empty form field, while null is left out of the request. So an empty filter and no filter look different to the server, and a cleared search may match nothing. Treat blank category, project and name filters the same as absent ones in every list call that takes them, and keep non-blank values exactly as they are.

Today each public method in ProShopApi hands its arguments straight to the ProShopService method of the same name and composes RxSchedulers.ioMain onto the result. The class comment says so, and the comment on getWxDwList states the one rule that matters here: a String filter passed as null is left out of the form by Retrofit rather than sent empty. The wrapper does nothing to make sure it gets null when the caller means "no filter".

The weak spot is the String filters, cate_id, project_id and name. These usually come from a UI, and a text field that has been cleared gives back "" rather than null. So getWxDwList(1, 1, 0, 0, 0, "", "", "") sends cate_id, project_id and name as empty fields. A caller that passes null for all three sends none of them. The server probably reads an empty cate_id as "category with an empty id" and returns an empty page, not "all categories". A name of "   " behaves the same way, because the user only typed spaces.

The fix belongs in this wrapper, not in every caller. The wrapper is the one place all three list endpoints pass through, and it already carries the documented null-means-absent rule. I'll add one private static helper that returns null for a value that is null, empty, or only whitespace, and returns any other value untouched. getWxDwList and getDwGoodsList apply it to cate_id, project_id and name. getWxGoodsList has no name argument, so it applies it to cate_id and project_id. getBrandList and getSonCategory take only ints, so they stay as they are.

I considered trimming non-blank values too, so that " shoes " goes out as "shoes". I'm not doing that. It would change what the server sees for input that is valid today, and a search term with meaningful spaces is the caller's decision. The task only asks that blank means absent, so anything with at least one non-space character passes through exactly as given. I also won't turn blank strings into some sentinel like "0". The server's meaning of such a value is unknown, and leaving the field out matches what null already does.

Two examples. Today, getWxGoodsList(2, 1, 0, 1, 0, "", "7") sends cate_id as an empty field and project_id as "7". After the change it sends no cate_id field and project_id "7". A call like getDwGoodsList(1, 3, 1, 0, 2, "15", null, "  ") currently sends cate_id "15", leaves out project_id, and sends name as two spaces. After the change it sends cate_id "15" and leaves out both project_id and name. Calls that pass null or real values give exactly the same service arguments as before, in the same order.

ProShopApi_Factory only calls the constructor with the service, and the constructor and every public signature stay the same, so it still compiles and behaves as before. The only difference a caller notices is in the request: blank filters are now omitted instead of sent empty. That is the difference asked for. Since this is a change in behaviour, two comments have to be corrected. The class comment says arguments pass "unchanged", and the getWxDwList comment describes only the null case. The getWxGoodsList comment about carrying seven fields stays accurate, because that count describes the parameters, not which fields are filled.

Other edge cases: whitespace-only strings count as blank, because String.trim removes all leading and trailing characters at or below a space, so tabs and newlines are covered too. The int filters are left alone on purpose. Their "no filter" meaning is probably a server convention this layer knows nothing about, and guessing at it would change the protocol.

A test should mock ProShopService and check the exact arguments. For getWxDwList, "", " " and "\t" for the three String filters should reach the service as null. For each list method, "abc" and " abc " should arrive unchanged, null should stay null, and all the int arguments should be forwarded in order. For getWxGoodsList, the test should also confirm that project_id follows the same rule as cate_id.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit ProShopService for the shop listing calls. Each public method passes its
- * arguments unchanged and in the same order to the service method of the same name, then applies
+ * arguments in the same order to the service method of the same name, with String filters that
+ * are empty or only whitespace turned into null so they are left out of the request, then applies
  * the shared RxSchedulers.ioMain transformer to the Observable it gets back. The service is handed
  * in once through the injected constructor and every method reads that one field. No other state
  * is kept, so the methods can be called in any order and each call builds a fresh Observable from
@@ -34,13 +35,15 @@
 
     /**
      * Sends all eight filters to the wxdw endpoint, including the free-text name; a String filter
-     * passed as null is left out of the form by Retrofit rather than sent empty.
+     * that is null, empty or only whitespace is passed on as null, which Retrofit leaves out of the
+     * form rather than sending it empty.
      */
     public Observable<BaseModel<ProShopModel>> getWxDwList(int type_id, int page,
                                                            int has_num, int is_hot,
                                                            int price, String cate_id,
                                                            String project_id, String name){
-        return proShopService.getWxDwList(type_id, page, has_num, is_hot, price, cate_id, project_id, name)
+        return proShopService.getWxDwList(type_id, page, has_num, is_hot, price,
+                blankToNull(cate_id), blankToNull(project_id), blankToNull(name))
                 .compose(RxSchedulers.ioMain);
     }
     /**
@@ -51,7 +54,8 @@
                                                               int has_num, int is_hot,
                                                               int price, String cate_id,
                                                               String project_id, String name){
-        return proShopService.getDwGoodsList(type_id, page, has_num, is_hot, price, cate_id, project_id, name)
+        return proShopService.getDwGoodsList(type_id, page, has_num, is_hot, price,
+                blankToNull(cate_id), blankToNull(project_id), blankToNull(name))
                 .compose(RxSchedulers.ioMain);
     }
 
@@ -63,7 +67,8 @@
                                                               int price, String cate_id,
                                                               String project_id) {
         return proShopService.getWxGoodsList(
-                type_id, page, has_num, is_hot, price, cate_id, project_id
+                type_id, page, has_num, is_hot, price,
+                blankToNull(cate_id), blankToNull(project_id)
         ).compose(RxSchedulers.ioMain);
     }
 
@@ -90,4 +95,15 @@
         return proShopService.getSonCategory(cat_id, price, has_num, page)
                 .compose(RxSchedulers.ioMain);
     }
+
+    /**
+     * Returns null for a String filter that is null, empty or only whitespace, so Retrofit drops
+     * the field; any other value is returned exactly as it was given, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
